The comment adapter repeats itself in ways that make it easy to break when it is next touched. The pair of bubble layouts is spelled out in an if/else inside `getView`, and the view-type count is a bare `2` that only a comment ties to those layouts. The alignment rule in `getItemViewType` calls the ownership check twice and nests near-identical branches. Row inflation, holder wiring and data binding are all packed into one method. I'd like the same rendering with one place that pairs each view type with its layout, and a flatter alignment rule. No row should change its side, layout or content.

The adapter chooses between two bubble layouts. `getItemViewType` returns `LEFT` or `RIGHT`. `getViewTypeCount` returns the literal `2`, with a comment warning that it must match. `getView` then turns the type back into a layout through an if/else on `type == LEFT`. So the list of layouts is stated twice: once as the count and once as the branches. Only the comment keeps the two in step.

I want one table that pairs view types with layouts. A static `int[]` holding `R.layout.trade_comments_left` at index `LEFT` (0) and `R.layout.trade_comments_right` at index `RIGHT` (1) does that. The view-type count becomes the table's length, and inflation becomes a single indexed lookup. Those two are then tied in code rather than by a comment, so the comment over `getViewTypeCount` needs rewording to say so. The `R.layout` values need not be compile-time constants for a static array initializer, so this works in a library module as well.

I considered a `switch` or a small helper returning a layout id for a type. A helper would still leave the count as a separate literal. The array removes both copies at once, and `LEFT` and `RIGHT` are already 0 and 1, which makes them natural indexes.

The alignment rule reads more tangled than it is. When a user is logged in, it calls `TradeUrlConfig.isOwner(account.userId(), sender)` once in the `if`. When that branch fails, it calls it again, negated, in the `else if`. Each branch then compares `msgType` to `LEFT` or `RIGHT`. Written out, a row is right-aligned when the sender is the current user and the type is 0, or when the sender is someone else and the type is 1. Any other combination stays left-aligned, including type values other than 0 and 1.

The flatter form computes ownership once. It picks which message type counts as right-aligned for this sender: `LEFT` (0) for the user's own comments, `RIGHT` (1) for anyone else's. It returns `RIGHT` only when the comment's type equals that value. A type of 2 matches neither 0 nor 1, so it still yields `LEFT`. I keep the existing comparison against the `LEFT`/`RIGHT` constants, because that is how the messageType values are read today. Inventing names for what 0 and 1 mean would claim more than the code tells me.

Here are two worked inputs. First, a comment the current user sent with `messageType` 0. Today `isOwner` is true and `msgType == LEFT` holds, so the result is `RIGHT`. In the new form ownership is true, the right-aligned type is 0, and 0 equals 0, so the result is `RIGHT`. Second, someone else's comment with `messageType` 0. Today the first branch fails on `isOwner`, and the second fails because 0 is not `RIGHT`, so the result is `LEFT`. In the new form the right-aligned type is 1, and 0 differs, so the result is `LEFT`.

I keep one ordering detail on purpose. The current code fetches `mDatas.get(position)` before it looks at the account. That means a bad position fails the same way whether or not anyone is logged in. I read the comment first, then return `LEFT` early when `getUser()` gives null. That matches the "no logged-in user every row is LEFT" case in the existing comment, which stays true. Calling `isOwner` once instead of twice assumes the check has no side effects. For a comparison of two ids that is almost certainly so, but it is worth a glance at `TradeUrlConfig`.

In `getView`, the four `findViewById` calls that fill a `ViewHolder` move into a private `createHolder(View)` next to the constructor. I do not give `ViewHolder` its own constructor. It is a public class, and adding a constructor would drop its implicit no-arg one, which something elsewhere might rely on. A factory on the adapter leaves that class exactly as it is. The inflate branch then shrinks to a lookup, a holder creation and `setTag`. The recycle branch still reads the holder from the tag.

Binding moves into a private `bind(ViewHolder, Comment)`, and the avatar decision gets its own `bindAvatar(ImageView, String)`. The avatar logic keeps the same two outcomes. An empty or null `logoPath` sets `R.drawable.trade_def_profile_header` directly. Otherwise it calls AQuery's `image` with the same cache, memory-cache, target-width, fallback and `AQuery.FADE_IN` arguments. Writing it as an early return for the empty case keeps the AQuery call flat, and the existing comment about the cached, faded-in load moves with it. The name, formatted time and comment text are set exactly as before, from `companyName`, `TradeStringUtil.convertDate(time)` and `content`.

Nothing else is renamed or removed. `LEFT`, `RIGHT`, the `ViewHolder` fields, `replyPref` and `query` all stay, since subclasses or other code may lean on them. No import changes are needed: `View`, `ImageView`, `TextView`, `TextUtils` and `Comment` are already imported.

Known callers construct the adapter, expect `getItemViewType(0)` to be `RIGHT` and `getItemViewType(1)` to be `LEFT`, and read the `c_comment` text from `getView(1, null, parent)`. That last call goes through the fresh-inflate path. It checks that the indexed layout for `LEFT` is inflated, that `createHolder` wires `c_comment`, and that `bind` sets the content.

A test should pin the full truth table of the alignment rule: own and other senders, crossed with types 0, 1 and some other value, plus the no-user case. It should also check that `getViewTypeCount` still reports 2. Finally, it should reuse a row returned for one position as the convertView for another position of the same type, and confirm every text view is rebound.

@@ -28,6 +28,10 @@
 	public static final int RIGHT = 1;
 	private LayoutInflater inflater;
 
+	/** Bubble layout for each view type, indexed by LEFT and RIGHT. */
+	private static final int[] BUBBLE_LAYOUTS = {
+			R.layout.trade_comments_left, R.layout.trade_comments_right };
+
 	public class ViewHolder {
 
 		TextView c_name;
@@ -46,11 +50,20 @@
 		query = new AQuery(ctx);
 	}
 
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.c_profile = (ImageView) row.findViewById(R.id.c_profile);
+		holder.c_name = (TextView) row.findViewById(R.id.c_name);
+		holder.c_time = (TextView) row.findViewById(R.id.c_time);
+		holder.c_comment = (TextView) row.findViewById(R.id.c_comment);
+		return holder;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, or recycled rows could receive the
-		// wrong bubble layout.
-		return 2;
+		// One view type per bubble layout; getItemViewType only returns LEFT or RIGHT, the
+		// indexes into BUBBLE_LAYOUTS, so recycled rows always receive their own layout.
+		return BUBBLE_LAYOUTS.length;
 	}
 
 	@Override
@@ -58,21 +71,14 @@
 		// Worked cases: a comment the current user sent with messageType 0 gives RIGHT, and one
 		// someone else sent with messageType 1 also gives RIGHT. Own with 1, or other with 0,
 		// stays LEFT. With no logged-in user every row is LEFT.
-		int res = LEFT;
 		User account = SYUserManager.getInstance().getUser();
-		final int msgType = mDatas.get(position).messageType;
-		String sender = mDatas.get(position).sender;
-		if (account != null) {
-			if (TradeUrlConfig.isOwner(account.userId(), sender)
-					&& msgType == LEFT) {
-				res = RIGHT;
-			} else if (!TradeUrlConfig.isOwner(account.userId(), sender)
-					&& msgType == RIGHT) {
-				res = RIGHT;
-			}
+		final Comment comment = mDatas.get(position);
+		if (account == null) {
+			return LEFT;
 		}
-		return res;
-
+		boolean own = TradeUrlConfig.isOwner(account.userId(), comment.sender);
+		int rightAlignedType = own ? LEFT : RIGHT;
+		return comment.messageType == rightAlignedType ? RIGHT : LEFT;
 	}
 
 	@Override
@@ -84,41 +90,32 @@
 		// this type's layout.
 		final int type = getItemViewType(position);
 		if (convertView == null) {
-
-			if (type == LEFT) {
-				convertView = inflater.inflate(R.layout.trade_comments_left,
-						parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.trade_comments_right,
-						parent, false);
-			}
-			holder = new ViewHolder();
-			holder.c_profile = (ImageView) convertView
-					.findViewById(R.id.c_profile);
-			holder.c_name = (TextView) convertView.findViewById(R.id.c_name);
-			holder.c_time = (TextView) convertView.findViewById(R.id.c_time);
-			holder.c_comment = (TextView) convertView
-					.findViewById(R.id.c_comment);
+			convertView = inflater.inflate(BUBBLE_LAYOUTS[type], parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.c_name.setText(model.companyName);
-
-		String timeText = TradeStringUtil.convertDate(model.time);
-		holder.c_time.setText(timeText);
-
-		if (!TextUtils.isEmpty(model.logoPath)) {
-			// Cached, faded-in load with the default header image as the fallback.
-			query.id(holder.c_profile).image(model.logoPath, true, true, 0,
-					R.drawable.trade_def_profile_header, null, AQuery.FADE_IN);
-		} else {
-			holder.c_profile.setImageResource(R.drawable.trade_def_profile_header);
-		}
-
-		holder.c_comment.setText(model.content);
+		bind(holder, model);
 		return convertView;
 	}
 
+	private void bind(ViewHolder holder, Comment model) {
+		holder.c_name.setText(model.companyName);
+		holder.c_time.setText(TradeStringUtil.convertDate(model.time));
+		bindAvatar(holder.c_profile, model.logoPath);
+		holder.c_comment.setText(model.content);
+	}
+
+	private void bindAvatar(ImageView avatar, String logoPath) {
+		if (TextUtils.isEmpty(logoPath)) {
+			avatar.setImageResource(R.drawable.trade_def_profile_header);
+			return;
+		}
+		// Cached, faded-in load with the default header image as the fallback.
+		query.id(avatar).image(logoPath, true, true, 0,
+				R.drawable.trade_def_profile_header, null, AQuery.FADE_IN);
+	}
+
 }
